Tapping a decoration-node card or its favorite footer hands the adapter a callback that later updates the favorite count and icon. That update can land on the wrong post: if the row is recycled between the callback running and the footer being repainted, the new post shows the old post's count and selected state. The callback is also meant not to keep the card view alive, yet it does. A late refresh should only ever change a row still showing its own post, a pending callback should not retain the row, and binding and refreshing should show the footer identically.

The footer refresh starts in createClickListener, which builds an ActionCallback for the adapter. When that callback runs, it resolves the card and the holder, compares the container tag with the card's group id, and then posts a Runnable to itemView. The Runnable calls invokeBindFooter straight away. So the question of whether this row still shows the post is asked once, before the post, and never again at the moment the views are actually touched.

That gap matters because a posted Runnable runs later. Even on an attached view it waits behind whatever is already in the main queue, and a layout pass in between can hand the row to another post. On a detached view the wait is longer: current Android versions hold the action until the view is attached again. A list row is often reattached precisely because it has just been rebound, so the late repaint can arrive exactly when it is wrong.

Take a row bound to group id "101". The adapter updates the card to a favorite text of "13" with the favorite flag on, then runs the callback. The tag is "101", the check passes, and the repaint is queued. Before it runs, the row is bound to "202", whose text is "7" and which is not a favorite. The present code then paints "13" and a selected icon onto post "202", and they stay until the next bind or refresh.

With the check moved into the posted step, the same sequence ends differently. The queued task finds the tag "202", compares it with "101", and returns, so "7" and the unselected icon stay in place. If the row has not moved, the tag is still "101" and the footer becomes "13" with a selected icon, just as today. Only the stale case changes.

I considered keeping the early check as well and adding a second one inside the Runnable. The early one buys little: it saves a cheap post, and the comment beside it says the adapter may run the callback from any thread, which makes reading a view tag there questionable. It can also reject a refresh for a row that is bound back to the same post before the repaint is due. One check, on the thread that draws, is easier to reason about.

The second problem is retention. The callback stores the card and the holder in WeakReference fields, and its comment promises that the adapter cannot keep them alive through it. But it is an anonymous class created in an instance method, and its initializer reads FeedCardDecorationNodeViewHolder4Feed.this. It therefore captures the enclosing holder strongly, next to the weak reference to the same object. As long as the adapter holds the callback, the holder and its itemView stay reachable.

Clearing a field cannot fix that; the object has to be created somewhere without an enclosing holder. A static nested class does it. FooterRefresh takes the holder and the card in its constructor and keeps only weak references to both. Its asCallback method returns an anonymous ActionCallback whose enclosing instance is the FooterRefresh, so the strong chain from the adapter ends at a small object with two weak references.

I keep the ActionCallback as an anonymous class rather than letting FooterRefresh take on that type directly. The existing code only establishes that it can be instantiated that way with a run method; whether it is an interface or an abstract class would have to be checked. It also keeps the two steps distinct: the callback's run schedules, and FooterRefresh.run decides and paints. Merging them under one run method would need a flag to tell the calls apart.

FooterRefresh resolves its references again when it runs, instead of carrying a strong card and holder through the queue as the present Runnable does. This cannot lose a refresh that matters. The click listener installed on actionArea captures feedData, so while the row is bound to that object the card stays reachable. If the card has been collected, the row has moved on and there is nothing of it to repaint. A collected holder simply means the callback posts nothing.

The third part is the footer painting itself. bindNode carries its own copy of the text visibility, count text and icon selection, while the refresh goes through bindFooter. The two agree today, but any later change to the favorite display has to be made twice, and missing one would make a refreshed row look different from a freshly bound one. Calling bindFooter from bindNode at the same point, just before the listeners are installed, gives both paths one definition with the same outcome.

The hotfix checks need some care. I leave the redirect check and number in createClickListener alone, and carry 67024 over to the callback step and 67023 to the posted step, each still with its own patchRedirect field. One consequence is that a redirect of bindFooter now also covers the first paint of the footer, which seems desirable. The classes owning the two inner redirects do change, so a hotfix aimed at the old inner classes would probably have to be rebuilt, as I would expect for any new build.

Nothing changes for the code that creates these holders. The two factories that I know construct this holder pass a parent, a padding value and a listener, and the constructor is not involved here. The adapter still receives an ActionCallback from the same private method. I also keep invokeBindFooter with its signature, since it is package-private and has its own redirect check; the posted task goes through it as before.

Several comments would otherwise mislead. The class overview says the callback checks the tag and then posts, which becomes the reverse order. The note beside container.setTag says the callback does the comparison, and the one on invokeBindFooter speaks of an anonymous posted Runnable. The description of bindFooter should say that binding uses it too, because someone editing it for the refresh alone would now be changing the first paint as well.

A test should bind a holder to "101", tap the footer, capture the callback passed to onFeedCardCallback, and run it with the main looper paused. Rebinding to "202" before draining the looper must leave the footer text and selection of "202" untouched; draining without a rebind must show the updated values of "101". The same pair is worth repeating for a whole-card tap through onFeedCardAction. Retention is harder to test reliably because it depends on garbage collection, so I would settle that by checking what the callback's class captures.

@@ -3,9 +3,10 @@
  * plus an avatar, a house-case label, an optional title tag and a favorite footer. bindItemTag
  * records the group id, binds impression tracking for usable ids, then calls bindNode to fill the
  * views and install two click handlers. Both handlers give the adapter an ActionCallback that
- * weakly holds the card and the holder. When the adapter runs that callback, it checks that the
- * container tag still equals the card's group id and then posts bindFooter, which refreshes only
- * the favorite text and icon. Attach and detach refresh or unbind impressions using the same id
+ * weakly holds the card and the holder. When the adapter runs that callback, it posts a
+ * FooterRefresh to the card view. Once that runs, it checks that the container tag still equals
+ * the card's group id and then calls bindFooter, which repaints only the favorite text and icon.
+ * Attach and detach refresh or unbind impressions using the same id
  * filter.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
@@ -112,7 +113,7 @@
     private ImpressionTracker impressionHelper;
 
     /**
-     * Static entry point that lets the posted Runnable reach the private bindFooter, with its own
+     * Static entry point that lets a posted FooterRefresh reach the private bindFooter, with its own
      * redirect check.
      */
     static void invokeBindFooter(FeedCardDecorationNodeViewHolder4Feed holder, FeedCardData feedData) {
@@ -179,8 +180,8 @@
         if (PatchProxy.proxy(new Object[]{feedData}, this, patchRedirect, false, 67032).isSupported) {
             return;
         }
-        // Records which post this view now shows. The callback compares against this tag to detect
-        // that the holder was reused.
+        // Records which post this view now shows. FooterRefresh compares against this tag right
+        // before it paints, to detect that the holder was reused.
         container.setTag(feedData.getGroupId());
         // A non-null cover selects the image-post style; a null cover selects the text-post style.
         if (feedData.getCoverImage() != null) {
@@ -239,6 +240,59 @@
             tagText.setVisibility(View.GONE);
         }
 
+        // 设置底部文本和图标，与收藏刷新使用同一逻辑
+        bindFooter(feedData);
+
+        // 设置底部区域和整卡点击事件
+        actionArea.setOnClickListener(view -> onActionClick(feedData, view));
+        // The footer area has its own listener, so taps there go to onActionClick and do not reach
+        // the whole-card listener.
+        itemView.setOnClickListener(view -> onItemClick(feedData, view));
+    }
+
+    /**
+     * 底部区域点击事件
+     *
+     * @param feedData  帖子
+     * @param clickView 点击组件
+     */
+    private void onActionClick(FeedCardData feedData, View clickView) {
+        if (PatchProxy.proxy(new Object[]{feedData, clickView}, this, patchRedirect, false, 67030).isSupported) {
+            return;
+        }
+        // Without an adapter the tap does nothing. Otherwise the adapter receives the post and a
+        // callback it may run later to refresh the footer.
+        if (adapter != null) {
+            adapter.onFeedCardCallback(feedData, createClickListener(feedData));
+        }
+    }
+
+    /**
+     * 点击事件
+     *
+     * @param feedData  帖子
+     * @param clickView 点击组件
+     */
+    private void onItemClick(FeedCardData feedData, View clickView) {
+        if (PatchProxy.proxy(new Object[]{feedData, clickView}, this, patchRedirect, false, 67031).isSupported) {
+            return;
+        }
+        if (adapter != null) {
+            // Whole-card taps use onFeedCardAction; footer taps use onFeedCardCallback. Both
+            // receive the same kind of refresh callback.
+            adapter.onFeedCardAction(feedData, createClickListener(feedData));
+        }
+    }
+
+    /**
+     * 设置底部文本和图标，卡片绑定和收藏刷新共用
+     *
+     * @param feedData 帖子信息
+     */
+    private void bindFooter(FeedCardData feedData) {
+        if (PatchProxy.proxy(new Object[]{feedData}, this, patchRedirect, false, 67028).isSupported) {
+            return;
+        }
         // 设置底部文本
         if (TextUtils.isEmpty(feedData.getFavorCountText())) {
             footerText.setVisibility(View.GONE);
@@ -248,66 +302,6 @@
         }
         // 设置底部图标选中状态
         favoriteIcon.setSelected(feedData.isUserFavor());
-
-        // 设置底部区域和整卡点击事件
-        actionArea.setOnClickListener(view -> onActionClick(feedData, view));
-        // The footer area has its own listener, so taps there go to onActionClick and do not reach
-        // the whole-card listener.
-        itemView.setOnClickListener(view -> onItemClick(feedData, view));
-    }
-
-    /**
-     * 底部区域点击事件
-     *
-     * @param feedData  帖子
-     * @param clickView 点击组件
-     */
-    private void onActionClick(FeedCardData feedData, View clickView) {
-        if (PatchProxy.proxy(new Object[]{feedData, clickView}, this, patchRedirect, false, 67030).isSupported) {
-            return;
-        }
-        // Without an adapter the tap does nothing. Otherwise the adapter receives the post and a
-        // callback it may run later to refresh the footer.
-        if (adapter != null) {
-            adapter.onFeedCardCallback(feedData, createClickListener(feedData));
-        }
-    }
-
-    /**
-     * 点击事件
-     *
-     * @param feedData  帖子
-     * @param clickView 点击组件
-     */
-    private void onItemClick(FeedCardData feedData, View clickView) {
-        if (PatchProxy.proxy(new Object[]{feedData, clickView}, this, patchRedirect, false, 67031).isSupported) {
-            return;
-        }
-        if (adapter != null) {
-            // Whole-card taps use onFeedCardAction; footer taps use onFeedCardCallback. Both
-            // receive the same kind of refresh callback.
-            adapter.onFeedCardAction(feedData, createClickListener(feedData));
-        }
-    }
-
-    /**
-     * 刷新底部文本和图标
-     *
-     * @param feedData 帖子信息
-     */
-    private void bindFooter(FeedCardData feedData) {
-        if (PatchProxy.proxy(new Object[]{feedData}, this, patchRedirect, false, 67028).isSupported) {
-            return;
-        }
-        // 设置底部文本
-        if (TextUtils.isEmpty(feedData.getFavorCountText())) {
-            footerText.setVisibility(View.GONE);
-        } else {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(feedData.getFavorCountText());
-        }
-        // 设置底部图标选中状态
-        favoriteIcon.setSelected(feedData.isUserFavor());
     }
 
     private FeedCardActionListener.ActionCallback createClickListener(final FeedCardData feedData) {
@@ -317,46 +311,65 @@
         if (result.isSupported) {
             return (FeedCardActionListener.ActionCallback) result.result;
         }
-        return new FeedCardActionListener.ActionCallback() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            private WeakReference<FeedCardData> cardRef = new WeakReference<>(feedData);
-            // Weak references keep a callback held by the adapter from keeping the card or the
-            // holder alive. After collection, run quietly does nothing.
-            private WeakReference<FeedCardDecorationNodeViewHolder4Feed> holderRef = new WeakReference<>(FeedCardDecorationNodeViewHolder4Feed.this);
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 67024).isSupported) {
-                    return;
+        return new FooterRefresh(this, feedData).asCallback();
+    }
+
+    /**
+     * 底部刷新任务，执行时才判断卡片是否仍展示同一帖子
+     */
+    private static final class FooterRefresh implements Runnable {
+        public static ChangeQuickRedirect patchRedirect;
+
+        // The class is static and holds both sides weakly, so a callback kept by the adapter does
+        // not keep the card or the holder alive.
+        private final WeakReference<FeedCardData> cardRef;
+        private final WeakReference<FeedCardDecorationNodeViewHolder4Feed> holderRef;
+
+        FooterRefresh(FeedCardDecorationNodeViewHolder4Feed holder, FeedCardData feedData) {
+            cardRef = new WeakReference<>(feedData);
+            holderRef = new WeakReference<>(holder);
+        }
+
+        /**
+         * Callback for the adapter. It only queues this task on the card view, so the adapter may
+         * run it from any thread.
+         */
+        FeedCardActionListener.ActionCallback asCallback() {
+            return new FeedCardActionListener.ActionCallback() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 67024).isSupported) {
+                        return;
+                    }
+                    final FeedCardDecorationNodeViewHolder4Feed holder = holderRef.get();
+                    if (holder != null) {
+                        holder.itemView.post(FooterRefresh.this);
+                    }
                 }
-                final FeedCardData card = cardRef != null ? cardRef.get() : null;
-                final FeedCardDecorationNodeViewHolder4Feed holder = holderRef != null ? holderRef.get() : null;
-                // Returns when either referent has been collected.
-                if (card == null || holder == null) {
-                    return;
-                }
-                // 卡片已被复用为其他帖子时不刷新
-                if (!Objects.equals(holder.container.getTag(), card.getGroupId())) {
-                    return;
-                }
-                // Posting to itemView queues the footer refresh on the view's message queue, so
-                // the adapter may run this callback from any thread.
-                holder.itemView.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 67023).isSupported) {
-                            return;
-                        }
-                        // Only the favorite count text and the icon's selected state change; the
-                        // rest of the card stays as bound.
-                        FeedCardDecorationNodeViewHolder4Feed.invokeBindFooter(holder, card);
-                    }
-                });
+            };
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 67023).isSupported) {
+                return;
             }
-        };
+            final FeedCardData card = cardRef.get();
+            final FeedCardDecorationNodeViewHolder4Feed holder = holderRef.get();
+            // Returns when either referent has been collected.
+            if (card == null || holder == null) {
+                return;
+            }
+            // 卡片已被复用为其他帖子时不刷新
+            if (!Objects.equals(holder.container.getTag(), card.getGroupId())) {
+                return;
+            }
+            // Only the favorite count text and the icon's selected state change; the rest of the
+            // card stays as bound.
+            FeedCardDecorationNodeViewHolder4Feed.invokeBindFooter(holder, card);
+        }
     }
 
     @Override
